A section header with no text still takes up its full row today. When the bound header is null, or its text is null or empty, the title is cleared but the header row stays visible. The list then shows a blank band with the header's padding between sections. Empty headers should collapse out of the list by default, and a header that gets text again after recycling must reappear. Some screens may still want the blank row to keep the spacing, so callers need a way to switch the collapsing off for a given binding.

Right now executeBindings takes the dirty flags under the lock and masks them with 3. If bit 1 (header set) or bit 2 (full rebind) is present, it reads headerItem.text when there is a header and hands the result, which may be null, to TextBindingAdapter.setText. That is the only effect the binding has on the view. Visibility is never touched, so however the layout inflated the row, that is how it stays for its whole life.

This is where the gap comes from. A header whose text is missing or empty still inflates a ConstraintLayout root around the title view, and whatever padding or minimum height that root has is still drawn. Take a header whose text is the empty string. setHeader sets dirty to 1, 1 & 3 is 1, and setText gets "". The row stays in the list with an empty title. A null header goes the same way: text stays null, setText gets null, and the row is still there. With "Albums" the title reads "Albums", which is correct. So only the empty case looks wrong.

What I want is this. When the header has no text, the binding hides the whole row, and when it has text it shows the row. I hide the root and not just titleView, because hiding only the text view would leave the root's padding behind, and that padding is exactly the blank band. getRoot is part of ViewDataBinding, so no new dependency is needed. Setting the visibility to GONE rather than INVISIBLE lets the row's space go away.

Collapsing is not right for every screen. Some lists probably use an empty header as a spacer. So I add a setting, on by default, that a caller can turn off with setCollapseWhenEmpty(false). When it is off, the binding sets the row to VISIBLE whatever the text is. That matches what the row shows today, assuming the layout inflates it visible, which is probably the case for a section header. The setting is a plain boolean field guarded by the same monitor as dirtyFlags, with a getter so callers can read it back.

Changing the setting has to trigger a pass, just like changing the header does. I give it its own dirty bit, 4, which follows the pattern of 1 for the item and 2 for a full rebind. The setter returns early when the value does not change, so repeated calls in onBind do not schedule needless passes. hasPendingBindings already checks dirtyFlags != 0, so bit 4 counts as pending without any change there.

In executeBindings I keep the two masks separate. Text is written only when dirty & 3 is non-zero, as it is now. Visibility is recomputed when dirty & 7 is non-zero, so a change to the header, a full rebind, or a change to the setting all re-evaluate it. That means the text has to be read under the wider mask. If only bit 4 is set, the binding still needs the current text to decide, but it should not write the text again, because nothing about the text changed. I read collapseWhenEmpty inside the same synchronized block that copies the flags. That way the value used in the pass is the one that went with those flags, and a toggle during the pass sets a new bit 4 for the next pass.

I considered putting the visibility check inside the text adapter, or keying it off the view's current text. I decided against both. The adapter is probably shared with other bindings that have nothing to do with headers. Reading the text back from the view would link visibility to whatever the adapter does to null. Basing it on the same text value the pass just computed keeps the decision in one place.

Recycling is the main edge case. A holder that last showed an empty header has its root set to GONE. When it is rebound to "Albums", setHeader sets bit 1, and 1 & 7 is non-zero, so visibility goes back to VISIBLE in the same pass that writes the text. invalidateAll writes 2, which falls within both masks, so a full rebind, including the first one from the constructor, also sets visibility. I put a comment at invalidateAll to say so. The field initializer runs before the constructor body calls invalidateAll, so the first pass already sees the default of true.

Whitespace-only text such as "  " is not empty to TextUtils.isEmpty, so that row stays visible. I think that is the honest behaviour, since the caller gave something. Trimming would be a different decision about what counts as a header. A null header and a header with null text both count as empty and collapse.

As a worked example, take a freshly bound header with text "". Under the current lines, dirty becomes 1, setText receives "", and the row stays visible with a blank title. Under the new lines, the text is still written as "". visibilityChanged is 1, collapse is true, and isEmpty("") is true, so the root becomes GONE. If the caller then calls setCollapseWhenEmpty(false), dirty becomes 4. 4 & 3 is 0, so setText is skipped. 4 & 7 is 4, so the text is read again and the root goes back to VISIBLE. This change is visible to callers: empty headers now disappear by default. The file header comment needs to say so, along with the new bit.

A test should cover several things. Binding "" or a null header hides the root, and rebinding the same instance to non-empty text shows it again. Turning the setting off shows an empty row without calling the text adapter a second time. Setting the same value twice leaves hasPendingBindings false after an executePendingBindings. setVariable with id 9 behaves the same as setHeader, including the collapse, because it still delegates to it.

@@ -3,9 +3,12 @@
  * setHeader or setVariable stores the header and sets dirty bit 1, and invalidateAll sets bit 2.
  * Either way, executeBindings runs after requestRebind, reads the header's text and writes it
  * through the text binding adapter.
+ * A header whose text is null or empty collapses the whole row (root set to GONE) unless
+ * setCollapseWhenEmpty(false) was called; changing that setting sets dirty bit 4.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 
 public final class TitleLayoutBindingImpl extends SectionHeaderBinding {
     public long dirtyFlags;
+    // Guarded by this, like dirtyFlags. True hides the row when the header has no text.
+    private boolean collapseWhenEmpty = true;
 
     public TitleLayoutBindingImpl(DataBindingComponent dataBinderComponent, View view) {
         // Two slots, the root and the title view, both found by binding tags since no id table is
@@ -39,23 +44,35 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirty;
+        boolean collapse;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a setHeader during the pass sets a
-            // fresh bit and schedules another pass.
+            // fresh bit and schedules another pass. The collapse setting is read under the same
+            // lock so it matches the flags it came with.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseWhenEmpty;
         }
         HeaderItem headerItem = this.mHeader;
         String text = null;
-        // flag 1: item changed, flag 2: full rebind
+        // flag 1: item changed, flag 2: full rebind, flag 4: collapse setting changed
         long itemChanged = dirty & 3;
+        long visibilityChanged = dirty & 7;
         // A null header leaves text null, and the adapter then receives null. Example: after
-        // setHeader, dirty is 1 and 1 & 3 is 1, so the text is read and set.
-        if (itemChanged != 0 && headerItem != null) {
+        // setHeader, dirty is 1 and 1 & 3 is 1, so the text is read and set. After only
+        // setCollapseWhenEmpty, dirty is 4, so the text is read for the visibility check but
+        // not written again.
+        if (visibilityChanged != 0 && headerItem != null) {
             text = headerItem.text;
         }
         if (itemChanged != 0) {
             TextBindingAdapter.setText(this.titleView, text);
+        }
+        if (visibilityChanged != 0) {
+            // An empty or missing text hides the whole header row, padding included, rather
+            // than leaving a blank strip between sections.
+            boolean hide = collapse && TextUtils.isEmpty(text);
+            getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -69,6 +86,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 falls inside both the text mask and the visibility mask, so a full rebind
+            // also recomputes whether the row is shown.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -100,4 +119,25 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Chooses whether a header without text hides its row. The default is true; passing false
+     * keeps the row visible with an empty title.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (this.collapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return this.collapseWhenEmpty;
+        }
+    }
 }
